The tap bar on the sky barrel screen is described in two places that disagree. The background pass draws it, and the render pass tests the mouse against its own copy of the position. That hover test leaves out the left and top edges of the bar's frame, although it includes the right and bottom ones. The tick marks assume eight segments instead of following bottle size. When the barrel is empty, the tooltip can name a liquid while the label under the bar says empty. The bar should behave as one consistent widget, and the frame should light up while it is hovered.

Today the background pass builds the bar from literal offsets: 78 and 20 from the panel corner, 20 wide, 48 tall. Around the bar it fills a dark rectangle from barX - 1 to barX + barW + 1 and from barY - 1 to barY + barH + 1, then outlines that same rectangle in gold. The render pass recomputes barX and barY from f_97735_ + 78 and f_97736_ + 20, with 20 and 48 written inline. It then shows the tooltip when mouseX >= barX && mouseX <= barX + 20, with the same pattern for y. A comment next to it admits that the two must change together. Nothing in the code enforces that.

The two inclusive bounds also give the hover area an odd shape. Horizontally it covers barX through barX + 20. Column barX + 20 is the right edge of the gold frame, but column barX - 1 is the left edge and is not covered. Vertically the bottom frame row barY + 48 is included and the top row barY - 1 is not. Take a mouse at barX - 1, on the left gold line: no tooltip appears. At barX + 20, on the right gold line, the tooltip does appear. That is the kind of drift the comment warns about, and it is already here.

The ticks have the same problem. The loop runs i from 1 to 7 and places each tick at barY + i * (barH / 8), with the long tick at i == 4. The comment says this is 6 pixels apart. The 8 is not taken from anything. It only works out because 32 servings divided by four servings per bottle happens to be 8, according to the fill comment and the tooltip comment. If either capacity changes, the ticks stop matching bottles and stop matching the fill scale.

The last mismatch is about the liquid name. The label under the bar already falls back to BottleLiquid.EMPTY when servings is 0. The tooltip's liquid_label always uses f_97732_.getLiquid().getDisplayName(). If the menu reports 0 servings together with a non-empty liquid, the label says empty and the tooltip names the old liquid.

My plan is to define the bar's placement once, as four private constants for the offset and size relative to the panel corner. Both passes will read them. A single private predicate, isOverTapBar, will answer whether the mouse is over the bar. Both passes will call it: the background pass to choose the frame colour, and the render pass to decide whether to show the tooltip. I considered keeping the two inline tests and only fixing their bounds, but that leaves the duplication the existing comment complains about. A shared method removes the need for that comment, so the comment goes.

For the hover rectangle I am using the framed area with half-open bounds: barX - 1 inclusive to barX + TAP_BAR_W + 1 exclusive, and the same vertically. That is exactly the set of pixels the dark fill and gold outline cover, so what the player sees and what reacts are the same. Compared with today, only the left column barX - 1 and the top row barY - 1 are added. Nothing that shows a tooltip today stops showing it. The existing test hovers at barX + 5, barY + 5, which stays well inside.

Since the predicate is now available while drawing the background, the frame can brighten to 0xFFFFD54F while hovered and stay gold 0xFFD4AF37 otherwise. That colour is already the title colour. This tells the player the bar is interactive, in exactly the area where the tooltip will appear, and costs one conditional.

For the ticks, I will step a serving count s from WineBottleItem.MAX_SERVINGS up to, but not including, SkyBarrelBlockEntity.MAX_SERVINGS. Each tick sits at barY + barH - round(s / MAX * barH), which is the same scale the fill uses. A tick then marks each bottle boundary measured from the bottom. The long tick is the one where s * 2 equals the capacity, which is half full. With the stated 32 and 4, s takes the values 4, 8, …, 28, giving offsets 42, 36, …, 6 from the top of the bar. The long tick lands at offset 24. That is the same set of pixels the old loop drew, so the screen looks unchanged today. If the bottle size is zero, the loop must not spin forever, so its condition also requires a positive step. If the capacity is not a multiple of the bottle size, the ticks still fall at real bottle boundaries, and the last partial bottle simply has no tick above it.

For the fill I am adding one clamp. The level becomes min(servings, MAX) / MAX, so a serving count above capacity cannot draw above the bar's top edge into the frame. For normal values nothing changes. Eight servings still give round(0.25 * 48) = 12 pixels. One serving still gives round(1.5) = 2 pixels. The fill comment gets a sentence about the clamp so it stays accurate.

The label under the bar moves from x + 88, y + 71 to barX + barW / 2, barY + barH + 3. With the current constants those are the same coordinates, but now the label follows the bar if it moves. To stop the label and the tooltip from disagreeing, a small static helper returns the liquid to show: the reported one when servings > 0, otherwise BottleLiquid.EMPTY. The label and the tooltip's liquid_label both use it. The label colour logic stays as it is, grey at 0 servings and the liquid's colour with full alpha otherwise. The amount_label arguments are unchanged: servings, capacity, bottles and glasses, computed exactly as before. The comment that 10 servings reads as 2 bottles and 2 glasses still holds.

The bar constants are private and the screen's constructor and overridden methods keep their signatures, so the factory registration and the test keep working. A test should pin down a few things. Hovering at barX - 1, barY - 1 now shows the tooltip. Hovering at barX + 21 does not. With 0 servings and a leftover liquid, the tooltip's first line is the empty display name. The existing barX + 5 hover case should still pass unchanged.

@@ -22,12 +22,34 @@
 
 public class SkyBarrelScreen extends AbstractContainerScreen<SkyBarrelMenu> {
 
+    // Tap bar placement relative to the panel's top left corner. Drawing, the hover test and the
+    // liquid label all read these, so moving the bar moves all three together.
+    private static final int TAP_BAR_X = 78;
+    private static final int TAP_BAR_Y = 20;
+    private static final int TAP_BAR_W = 20;
+    private static final int TAP_BAR_H = 48;
+
     public SkyBarrelScreen(SkyBarrelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The 176 by 166 size is set here, before the screen is laid out, because the left and top
         // offsets used for all drawing derive from it.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    // Whether the mouse is over the tap bar including its one pixel frame. Both bounds are half
+    // open, matching how the frame is filled, so the hover area is exactly the drawn area.
+    private boolean isOverTapBar(int mouseX, int mouseY) {
+        int barX = this.f_97735_ + TAP_BAR_X;
+        int barY = this.f_97736_ + TAP_BAR_Y;
+        return mouseX >= barX - 1 && mouseX < barX + TAP_BAR_W + 1
+                && mouseY >= barY - 1 && mouseY < barY + TAP_BAR_H + 1;
+    }
+
+    // An empty barrel reads as empty in both the label and the tooltip, whatever liquid the menu
+    // last reported.
+    private static BottleLiquid shownLiquid(int servings, BottleLiquid liquid) {
+        return servings > 0 ? liquid : BottleLiquid.EMPTY;
     }
 
     @Override
@@ -56,33 +78,37 @@
         g.m_280653_(this.f_96547_, Component.m_237115_("gui.pandora.sky_barrel.slot_out"), x + 130, y + 22, 0xFFBBBBBB);
 
         // Tap bar
-        int barX = x + 78, barY = y + 20, barW = 20, barH = 48;
+        int barX = x + TAP_BAR_X, barY = y + TAP_BAR_Y, barW = TAP_BAR_W, barH = TAP_BAR_H;
+        boolean hovered = isOverTapBar(mouseX, mouseY);
         g.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF111111);
-        g.m_280637_(barX - 1, barY - 1, barW + 2, barH + 2, 0xFFD4AF37);
+        // The frame brightens while the mouse is over the bar, which is also when the tooltip shows.
+        g.m_280637_(barX - 1, barY - 1, barW + 2, barH + 2, hovered ? 0xFFFFD54F : 0xFFD4AF37);
 
         int servings = m.getServings();
         BottleLiquid liquid = m.getLiquid();
         if (servings > 0 && liquid != BottleLiquid.EMPTY) {
             // The fill rises from the bottom in proportion to servings out of 32: 8 servings gives
-            // 0.25 times 48, a 12 pixel fill.
-            float level = servings / (float) SkyBarrelBlockEntity.MAX_SERVINGS;
+            // 0.25 times 48, a 12 pixel fill. A count above capacity still stops at the top.
+            float level = Math.min(servings, SkyBarrelBlockEntity.MAX_SERVINGS)
+                    / (float) SkyBarrelBlockEntity.MAX_SERVINGS;
             int filledH = Math.round(level * barH);
             g.m_280509_(barX, barY + (barH - filledH), barX + barW, barY + barH, liquid.getGuiColor());
         }
 
         // Ticks
-        for (int i = 1; i < 8; i++) {
-            // barH / 8 is 6, so seven ticks sit 6 pixels apart, and the middle one at half
-            // capacity is longer.
-            int yy = barY + i * (barH / 8);
-            int len = i == 4 ? 8 : 5;
+        // One tick per full bottle, measured up from the bottom at the same scale as the fill, so
+        // each gap holds one bottle; the tick at half capacity is longer.
+        int perBottle = WineBottleItem.MAX_SERVINGS;
+        for (int s = perBottle; perBottle > 0 && s < SkyBarrelBlockEntity.MAX_SERVINGS; s += perBottle) {
+            int yy = barY + barH - Math.round(s / (float) SkyBarrelBlockEntity.MAX_SERVINGS * barH);
+            int len = s * 2 == SkyBarrelBlockEntity.MAX_SERVINGS ? 8 : 5;
             g.m_280509_(barX, yy, barX + len, yy + 1, 0x88FFFFFF);
         }
 
-        // Liquid name under bar
-        Component liquidName = servings > 0 ? liquid.getDisplayName() : BottleLiquid.EMPTY.getDisplayName();
+        // Liquid name centred under the bar
+        Component liquidName = shownLiquid(servings, liquid).getDisplayName();
         int labelColor = servings > 0 ? (liquid.getGuiColor() | 0xFF000000) : 0xFF888888;
-        g.m_280653_(this.f_96547_, liquidName, x + 88, y + 71, labelColor);
+        g.m_280653_(this.f_96547_, liquidName, barX + barW / 2, barY + barH + 3, labelColor);
     }
 
     @Override
@@ -97,17 +123,15 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         this.m_280072_(g, mouseX, mouseY);
-        // Tooltip for tap bar
-        int barX = f_97735_ + 78, barY = f_97736_ + 20;
-        // The hover test is inclusive at both ends and repeats the bar position from m_7286_, so
-        // the two must change together.
-        if (mouseX >= barX && mouseX <= barX + 20 && mouseY >= barY && mouseY <= barY + 48) {
+        // Tooltip for tap bar, over the same framed area that brightens on hover
+        if (isOverTapBar(mouseX, mouseY)) {
             int servings = f_97732_.getServings();
             // Four servings make a bottle, so 10 servings reads as 2 bottles and 2 glasses.
             int bottles = servings / WineBottleItem.MAX_SERVINGS;
             int glasses = servings % WineBottleItem.MAX_SERVINGS;
             List<Component> tip = List.of(
-                    Component.m_237110_("gui.pandora.sky_barrel.liquid_label", f_97732_.getLiquid().getDisplayName()),
+                    Component.m_237110_("gui.pandora.sky_barrel.liquid_label",
+                            shownLiquid(servings, f_97732_.getLiquid()).getDisplayName()),
                     Component.m_237110_("gui.pandora.sky_barrel.amount_label",
                             servings, SkyBarrelBlockEntity.MAX_SERVINGS, bottles, glasses)
             );
